When responses for several responders are pushed and a later request fails, the responders whose requests already succeeded are treated as if nothing happened: no responded event goes out for them and the stored bellenor is not refreshed. A partly failed run should still announce and reflect the responses that got through, ahead of the usual error event. The caller must still receive the failure.

The run pushes one responder per request, and each successful PUT records the responder and stores the returned responses before the next head is taken. A failure therefore does not mean that nothing changed. finish treats it that way, though: the re-read of the bellenor, the upcoming check, applyMemoryChanges and dispatchBellenorRespondedEvent all sit behind error == null, and the other branch only dispatches BellenorRespondingErrorEvent. Whatever succeeded before the failure is stored but never announced as a response, and the upcoming state is left as it was before those responses arrived.

Take a queue with responders A and B, where A's PUT succeeds and B's fails. Under the present lines finish gets a non-null error, skips the whole first branch and sends the error event, then BellenorChangedEvent, then the failure. Under the new condition mRespondedResponderSet holds A, so the bellenor is re-read and refreshed and the responded event goes out for A, provided A is among the stored responses. The error event, the changed event and the failure follow as before. If A is the only entry and its PUT fails, the set is empty, the refresh is skipped and the result is exactly today's.

I use the set of successful responders as the condition because it already records the fact that matters. Running the refresh on every failure would be simpler, but it would add a read and possibly a flag write to runs where the server accepted nothing. Carrying on with the remaining responders after an error is another option, but it changes what a failed run means and could repeat the same network failure for each entry. The two branches have to become independent conditions, since a partly failed run now needs both. I keep the responded event first, so that the error is the later of the two signals a screen receives.

One edge case needs thought: A's first answer succeeds, a newer answer for A is sent next, and that one fails. A is still in the set, so it is announced. I think that is right, because the event should carry the stored answer, which is the last one the server confirmed, and the error event follows for the one that was lost. If the bellenor can no longer be read, the null check skips the refresh and the error is still sent. Subscribers to the responded event probably cope with an error event right after it, but that still has to be checked. CommitBellenorResponseCommand passes a callback that takes the error, and it keeps getting that error after a partial failure.

A test should pin down the A and B case: a responded event naming only A, then the error event, then the changed event, and one failure notification with B's error. A second should check that a failure on the first request sends no responded event, and a third that a fully successful run sends no error event. The header comment also needs to describe the partial outcome.

@@ -5,7 +5,9 @@
  * returned responses and any message, and then either re-sends a newer entry for the same
  * responder or removes the entry and takes the next head. An empty list leads to finish(null), and
  * any failed request leads straight to finish(error). finish clears the queue and the updated
- * timestamp, refreshes the stored bellenor, sends events and then notifies the caller.
+ * timestamp, refreshes the stored bellenor unless the run failed before any PUT succeeded, sends
+ * events and then notifies the caller. A run that fails part-way sends the responded event for the
+ * responders already pushed, followed by the error event.
  */
 package com.bellenor.controller.business.commands.bellenor;
 
@@ -141,7 +143,10 @@
         mResponseChanges.clearResponding(mBellenorGid);
         DaoManager.getBellenorDao().clearUpdatedTimestamp(mBellenorGid);
 
-        if (error == null) {
+        // A run that fails part-way has already stored the responses of every responder pushed
+        // before the failure, so those are refreshed and announced as well. Only a run that failed
+        // before its first successful PUT has nothing to refresh.
+        if (error == null || !mRespondedResponderSet.isEmpty()) {
             // The bellenor is re-read after the two clears above, so the upcoming check and the
             // event work on the stored state.
             Bellenor bellenor = DaoManager.getBellenorDao().get(mBellenorGid, -513);
@@ -159,9 +164,11 @@
                 DaoManager.getBellenorDao().applyMemoryChanges(bellenor);
                 dispatchBellenorRespondedEvent(bellenor);
             }
-        } else {
-            // On failure an error event is sent instead of the responded event. Entries that were
-            // not yet pushed have already been discarded by the clears above.
+        }
+        if (error != null) {
+            // On failure an error event is always sent. It comes after the responded event, if
+            // there was one, so the failure is the later of the two. Entries that were not yet
+            // pushed have already been discarded by the clears above.
             dispatchEvent(new BellenorRespondingErrorEvent(mBellenorGid, error));
         }
         // Sent on both outcomes, and before the listener is notified.
